On the right side of the category screen every group always shows its full grid of sub-categories, so reaching a lower group means scrolling past everything above it. Let users fold a group by tapping its name and unfold it by tapping again. Groups start open, a folded group must stay folded while scrolling, and its name and banner stay as they are.

When a group row is bound, the present code gives its list a three-column grid manager, loads the photo and puts the group name in tvName. That name is only text: the bind attaches no tap handling to it, and nothing there touches the visibility of listContent. The row therefore has no folded state, and a group with many sub-categories takes its full height every time it comes on screen.

The name is the natural thing to tap, since it is set for every group, while the banner card appears only when getDisplay returns "1". The state cannot live only in the view, because holders are recycled: a grid hidden for one group would stay hidden when the same holder is bound to another. It has to belong to the group, so I keep a set of folded groups in the adapter and have each bind set listContent to GONE or VISIBLE from it. Storing row positions would be simpler, but a position means a different group as soon as the list is replaced. I compare the group objects by identity, so two groups that happen to carry equal contents still fold separately, whatever equality the bean defines.

Take two groups, "Fruit" and "Tea". Today a tap on "Fruit" does nothing through this bind, and its grid remains. With the change, the first tap finds "Fruit" absent from the set, adds it and hides the grid; the second tap removes it and shows the grid again. If "Fruit" is folded and its holder is then reused for "Tea", the bind finds "Tea" absent and sets the grid back to VISIBLE. When "Fruit" scrolls back in, it is still in the set and binds as GONE.

The tap only needs to flip the visibility of the row it happened in, so I do it directly on the holder. Notifying the adapter would rebind the row and reload the photo for no benefit. Every bind replaces the click listener, so a reused holder never toggles its earlier group. The listener captures both parameters of convert, which I mark final to make that explicit. The set starts empty, so all groups open as before, and the no-argument constructor that GoodsSortFragment calls is unchanged. If fresh data arrives as new objects, those groups start open, which seems reasonable; the old entries are held only as long as the adapter lives.

One side effect deserves a check: tvName now consumes its own taps, so a row-level click listener, if a screen sets one, would no longer receive taps on the name. A test should pin down that a newly bound group shows its grid, that one tap hides it and a second restores it, that rebinding a folded group keeps it hidden, and that reusing its holder for an unfolded group shows the grid. It should also confirm that folding leaves the card's visibility alone for a display value of "1".

@@ -27,7 +27,16 @@
 import com.callalia.yuandiyoupin.utils.ImageLoadUitls;
 import com.callalia.yuandiyoupin.utils.click.PerfectItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsCategoryRightGroupAdapter extends BaseQuickAdapter<GoodsCategoryLeft.GcBeanX, GoodsCategoryRightGroupAdapter.ChildViewHolder> {
+
+    // Groups whose sub-category grid is folded away. Held by identity and not by position, so the
+    // state follows the group when rows are recycled or the list is replaced.
+    private final Set<GoodsCategoryLeft.GcBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCategoryLeft.GcBeanX, Boolean>());
 
     public GoodsCategoryRightGroupAdapter() {
         super(R.layout.item_list_category_right_group);
@@ -53,12 +62,26 @@
     }
 
     @Override
-    protected void convert(ChildViewHolder holder, GoodsCategoryLeft.GcBeanX gcBeanX) {
+    protected void convert(final ChildViewHolder holder, final GoodsCategoryLeft.GcBeanX gcBeanX) {
         // A fresh grid manager and child adapter are set on every bind, so a recycled row drops
         // the previous group's sub-categories and shows only this group's gc list.
         holder.listContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ImageLoadUitls.loadImage(holder.imageView,gcBeanX.getPhoto());
         holder.tvName.setText(gcBeanX.getName());
+        // Set on every bind, in both directions, because a recycled row may come from a group in
+        // the other state.
+        holder.listContent.setVisibility(collapsedGroups.contains(gcBeanX) ? View.GONE : View.VISIBLE);
+        // Tapping the name folds or unfolds the grid of this group only.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasCollapsed = collapsedGroups.remove(gcBeanX);
+                if (!wasCollapsed) {
+                    collapsedGroups.add(gcBeanX);
+                }
+                holder.listContent.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
         // getDisplay must not be null. Only the exact string "1" shows the card; any other value,
         // such as "0" or "", hides it.
         if (gcBeanX.getDisplay().equals("1")){
